When the scan finds more than three finder patterns, every combination of three that passes the size, side-length and right-angle checks is returned, and a pattern is never taken out of play. One pattern can therefore end up in several groups. Near one real code, a stray pattern can form a second plausible triangle, and the caller then decodes the same code twice or gets a phantom group. Callers that expect one group per physical code need a way to ask that each finder pattern be used at most once. The present behaviour must stay the default.

In `groupFinderPatterns` the patterns are sorted by estimated module size, largest first. Three nested loops over j < k < l then try every triple that the module-size breaks allow. Each triple is ordered with `ResultPoint.orderBestPatterns` and has to pass three tests. The mean of the two sides meeting at the top left, divided by x's module size, must lie between 9 and 180. Those two sides must be within 10% of each other. The third side must be within 10% of the expected diagonal. Every triple that passes goes into `results`, and nothing stops the same pattern index from being accepted again for the next k or l, or for a later j. The comment above the loops already says so: a pattern is never removed, so it can appear in several groups.

Here is a concrete case. Take four patterns, all with module size 4.0: A at (100,100), B at (100,200), C at (200,100), and D at (0,100). D could be a pattern of a neighbouring code or a false hit. Suppose the sort leaves them in the order A, B, C, D. For {A,B,C} the sides at A are 100 and 100, so squareDimension is 200/8 = 25. The side ratio is 0 and the diagonal BC is about 141.4, so the triple is accepted. For {A,B,D} the geometry is the mirror image: AD = 100, AB = 100, BD ≈ 141.4, and it is also accepted. With {B,C,D}, which has a right angle at B, also accepted, `detectMultiple` therefore returns three `FinderPatternInfo` entries, and all three contain B. The caller builds a detector and calls `detectMultiple(hints)` once, and it will try to decode all three groups.

I want an opt-in mode in which a pattern placed in an accepted group is not offered to any later group. The default stays as it is, so existing callers get exactly the same array. The switch has to live on the detector instance. `DecodeHintType` is a library enum and I cannot add a key to it. Reading an existing hint such as TRY_HARDER for this would overload a hint that already means something else in `detectMultiple`. So I add a private boolean with a setter and a getter. A caller who wants it sets it between constructing the detector and calling `detectMultiple`.

The loops already skip entries that are null, which suggests entries could be knocked out in place. I do not want to write nulls into the list returned by `getPossibleCenters`, though. It is probably the superclass's own list of centres, and blanking entries there would change state the superclass still owns. A local `boolean[] used`, sized to `finderPatternCount`, does the same job without touching the list. The x, y and z checks each gain a test of `used` for their index. When the option is off the array stays all false, so those tests never skip anything and the loops behave as they do today.

When a triple is accepted in exclusive mode, I mark j, k and l as used and jump straight to the next j through a labelled continue. Once x is taken, no further group may start from it, so continuing the k or l loops would only produce groups that have to be rejected anyway. The indices are the right thing to mark. `orderBestPatterns` reorders the local `points` array, not the list, so j, k and l still refer to x, y and z.

In the example, with the option on, j = 0 takes A, B and C in the first try and marks all three. The outer loop moves to j = 1, where B is used and skipped. The loop bound is j < finderPatternCount − 2, which is 2, so the search ends with the single group {A,B,C}. D is left unused. With the option off the result is all three groups, as before.

This is a greedy choice. The first acceptable triple for the largest remaining pattern wins, and it can lock a pattern into a group that a full matching would have assigned differently. I accept that. The sort by module size already makes the early groups the ones whose sizes agree best. An optimal assignment over all triples would cost far more for a feature whose purpose is to suppress duplicates. I will say in the setter's documentation that the mode is off by default, and describe what it keeps.

For edge cases, the three-pattern shortcut returns before the loops and yields one group, which is trivially exclusive, so it needs nothing. The module-size `break` conditions are unchanged and do not read `used`. A used y or z is skipped with continue, not break, so the size-ordered early exits still only depend on module sizes. If every triple is rejected, or no triple survives, the NotFoundException path is the same as before. I also update the comment above the loops and the `@return` description, since both currently state that patterns can be shared without qualification.

A test should build a detector on an image with four finder patterns laid out like the example. It should assert three groups by default and one group once the option is enabled. It should also check that no `FinderPattern` instance appears in two of the returned `FinderPatternInfo` entries. A second case with two well-separated codes, six patterns in total, should give two groups in both modes. That shows the option removes shared groups and not distinct codes.

@@ -46,6 +46,11 @@
 
     public static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
+    /**
+     * Whether each finder pattern may be placed in at most one group
+     */
+    private boolean exclusiveGroups;
+
     public PatternTripleDetector(BitMatrix image) {
         super(image);
     }
@@ -55,7 +60,26 @@
     }
 
     /**
-     * @return groups of three finder patterns
+     * When enabled, a finder pattern that has been placed in an accepted group is not offered to
+     * any later group, so each pattern belongs to at most one result. Disabled by default, which
+     * keeps every combination that passes the checks.
+     *
+     * @param exclusiveGroups whether each finder pattern may be used in at most one group
+     */
+    public void setExclusiveGroups(boolean exclusiveGroups) {
+        this.exclusiveGroups = exclusiveGroups;
+    }
+
+    /**
+     * @return whether each finder pattern may be used in at most one group
+     */
+    public boolean isExclusiveGroups() {
+        return exclusiveGroups;
+    }
+
+    /**
+     * @return groups of three finder patterns; when exclusive grouping is enabled no pattern
+     *         appears in more than one group
      * @throws NotFoundException if there are less than 3 finder patterns or no group fits
      */
     private FinderPattern[][] groupFinderPatterns() throws NotFoundException {
@@ -74,16 +98,20 @@
         // Sorted by estimated module size in descending order. The early breaks below rely on this order.
         Collections.sort(finderPatterns, new ModuleSizeComparator());
         List<FinderPattern[]> results = new ArrayList<>();
-        // The j < k < l loops visit each combination of three once. A pattern is never removed, so
-        // it can appear in several groups.
+        // Marks patterns already placed in an accepted group. Only written when exclusiveGroups is set.
+        boolean[] used = new boolean[finderPatternCount];
+        // The j < k < l loops visit each combination of three once. Unless exclusiveGroups is set, a
+        // pattern is never removed, so it can appear in several groups. With it set, the first
+        // accepted group for x wins and its three patterns are skipped from then on.
+        nextFirst:
         for (int j = 0; j < finderPatternCount - 2; j++) {
             FinderPattern x = finderPatterns.get(j);
-            if (x == null) {
+            if (x == null || used[j]) {
                 continue;
             }
             for (int k = j + 1; k < finderPatternCount - 1; k++) {
                 FinderPattern y = finderPatterns.get(k);
-                if (y == null) {
+                if (y == null || used[k]) {
                     continue;
                 }
                 float moduleSizeDiffJK = x.getEstimatedModuleSize() - y.getEstimatedModuleSize();
@@ -97,7 +125,7 @@
                 }
                 for (int l = k + 1; l < finderPatternCount; l++) {
                     FinderPattern z = finderPatterns.get(l);
-                    if (z == null) {
+                    if (z == null || used[l]) {
                         continue;
                     }
                     float moduleSizeDiffKL = y.getEstimatedModuleSize() - z.getEstimatedModuleSize();
@@ -137,6 +165,13 @@
                         continue;
                     }
                     results.add(points);
+                    if (exclusiveGroups) {
+                        // x is now taken, so no further group may start from it.
+                        used[j] = true;
+                        used[k] = true;
+                        used[l] = true;
+                        continue nextFirst;
+                    }
                 }
             }
         }
